BiometricAuthenticator handles the end of a login badly. Every error except a user cancel is treated as a failed attempt and brings the prompt back. A prompt the app or system cancels therefore reappears, and a device with no credential set is asked repeatedly before the caller hears a misleading MAX_ATTEMPTS. Reaching the limit can also report more than once. Errors that asking again cannot cure, cancellation included, should end the login at once with their own code. Each login should report one result. A failed match should still count, leaving the open prompt in place.

The error callback has only two outcomes today. ERROR_USER_CANCELED goes straight to onResult, and everything else raises attemptCount and calls showPrompt until the count passes maxAttempts. That treats an error as one more wrong finger, although BiometricPrompt uses the same callback to say that the request was withdrawn, that nothing is enrolled or that the hardware is absent. Those conditions are not attempts at all.

The clearest case is ERROR_CANCELED, which arrives when a prompt is cancelled by code or by the system rather than by the user. The comment on prompt says it is kept so that cancelAuthentication reaches whatever is on screen. Yet with a fresh count and maxAttempts at 3, such a cancel sets attemptCount to 1, passes the limit check and runs showPrompt, so the act of closing the prompt opens another. If the system cancelled because the screen is going away, the new prompt may never appear, and then the caller probably hears nothing.

A missing credential shows the other half. Take maxAttempts 3 and a device that answers ERROR_NO_DEVICE_CREDENTIAL each time. The present lines count 1, 2 and 3, asking again after each, and on the fourth error report MAX_ATTEMPTS. The caller learns that the user failed too often, when in truth the user never had a chance. With the new lines the first error leaves attemptCount at 0 and onResult receives ERROR_NO_DEVICE_CREDENTIAL, which a screen can turn into useful advice.

The limit itself has a reporting fault. With maxAttempts 3, the fourth failed match reports MAX_ATTEMPTS and then calls cancelAuthentication. That cancel normally comes back as ERROR_CANCELED, which the error callback counts as failure five; five is above 3, so MAX_ATTEMPTS is reported again and another cancel is issued. Under the new lines the fourth failed match closes the prompt and reports once, and the returning ERROR_CANCELED is swallowed.

I want a small notion of a run to hold this together. awaitingResult becomes true when authenticate is about to show the prompt and false just before the result goes out. Any callback that finds it false has nothing left to say. Clearing it before onResult, not after, matters because a subclass may call authenticate from inside onResult, and a late clear would silence the run it has just started.

For deciding which errors are final I prefer a short explicit list: the two cancel codes, no biometrics enrolled, no device credential and no hardware. The opposite choice, ending on every error, would be simpler, but it would throw away the retry that is useful for a timeout or a reading the sensor cannot process. I also leave the lockout codes among the retryable ones on purpose. This prompt accepts the device credential as well as strong biometrics, so asking again after a biometric lockout can still lead the user to the credential. ERROR_HW_UNAVAILABLE stays there too, since that state can pass.

A failed match needs different treatment from an error. BiometricPrompt keeps its prompt open after onAuthenticationFailed, while onAuthenticationError means authentication has stopped. The present code builds a new prompt in both cases. Once ERROR_CANCELED is final, putting a new prompt over a live one becomes a needless risk, because any cancel caused by the replacement would end the login. So below the limit a failed match only counts, and the open prompt carries on. At the limit it has to be closed explicitly, whereas after an error there is nothing left to close.

Closing at the limit brings an ordering question. Today onResult runs first and cancelAuthentication second, so a subclass that restarts from onResult would have its new prompt cancelled straight away. That used to be survivable because the cancel was counted and the prompt shown again. With cancellation final it would kill the new run, so the cancel has to go first and the report second.

Even then, the ERROR_CANCELED caused by our own cancel may arrive only after the restart. closingPrompt marks that we asked for it. When the code arrives with the mark set, the callback clears the mark and does not count it; if a run is waiting by then, it shows the prompt again for that run. I considered holding back MAX_ATTEMPTS until the cancel came back, which would need less bookkeeping, but then a cancel that never answers would leave the caller without any result.

The mark has one weak spot. If our cancel produces no callback, it stays set, and the next genuine ERROR_CANCELED would bring the prompt back once before a further cancel is honoured. Every result sent through endRun clears the mark, which keeps that window small, and the worst outcome is no worse than what happens on every cancel today.

Callers will notice the new codes, so the comments on the class, the counter and the constants have to say so. The security settings fragment subclasses the class anonymously, and results still reach such a subclass through onResult. Whether its handling has a branch for codes beyond the user cancel still has to be checked, since those it now receives were folded into MAX_ATTEMPTS before. The three constants are negative and so cannot collide with the codes passed through.

Tests should drive the callback directly and record the calls to onResult. With maxAttempts 3, four failed matches followed by ERROR_CANCELED should give exactly one MAX_ATTEMPTS, and three failed matches followed by a success should give one SUCCESS. ERROR_CANCELED on a fresh run should report itself without another prompt, while ERROR_TIMEOUT should leave the count at 1 and show one. A last case should restart from onResult at the limit, then deliver the delayed ERROR_CANCELED and find the new run still waiting with its count at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an AndroidX BiometricPrompt that accepts strong biometrics or the device credential, and
  * reports the result through onResult. authenticate resets the counter and calls showPrompt, which
- * builds a fresh prompt on the main executor each time it runs. Failed matches and errors other
- * than a user cancel raise attemptCount and show the prompt again until the count passes
- * maxAttempts.
+ * builds a fresh prompt on the main executor each time it runs. Failed matches and errors that a
+ * retry may clear raise attemptCount until it passes maxAttempts; only such an error shows the
+ * prompt again. Any other error ends the run with its own code.
  */
 package info.altezo.gac.mobile
 
@@ -15,16 +15,25 @@
 
 /**
  * Every outcome, success included, is reported through onResult with SUCCESS, ERROR, MAX_ATTEMPTS
- * or a BiometricPrompt error code.
+ * or a BiometricPrompt error code. A run started by authenticate reports only one result.
  */
 open class BiometricAuthenticator {
     /**
-     * Counts failures since the last authenticate. The prompt is shown again while the count is at
-     * most maxAttempts, so with maxAttempts 3 the fourth failure reports MAX_ATTEMPTS.
+     * Counts failures since the last authenticate. The run goes on while the count is at most
+     * maxAttempts, so with maxAttempts 3 the fourth failure reports MAX_ATTEMPTS.
      */
     var attemptCount: Int = 0
     val maxAttempts: Int
     private var context: FragmentActivity? = null
+    /**
+     * True from authenticate until its result is reported. Callbacks outside that span are dropped.
+     */
+    private var awaitingResult = false
+    /**
+     * Set when the limit closes the prompt, so the ERROR_CANCELED that follows is not taken for a
+     * cancel from elsewhere.
+     */
+    private var closingPrompt = false
     /**
      * Holds the most recently built prompt, so cancelAuthentication reaches the prompt now on
      * screen.
@@ -43,7 +52,29 @@
             onResult(ERROR)
             return
         }
+        awaitingResult = true
         showPrompt()
+    }
+
+    /**
+     * Ends the run before reporting, so that onResult may call authenticate again.
+     */
+    private fun endRun(code: Int) {
+        awaitingResult = false
+        closingPrompt = false
+        onResult(code)
+    }
+
+    /**
+     * Lockouts are left out because the prompt also accepts the device credential.
+     */
+    private fun isFinalError(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+        else -> false
     }
 
     private fun showPrompt() {
@@ -57,16 +88,22 @@
         BiometricPrompt(c, executor, object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // A user cancel is passed through with its own error code, is not counted, and
+                if (closingPrompt && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    // Our own cancel at the limit. A run started since then still needs a prompt.
+                    closingPrompt = false
+                    if (awaitingResult) showPrompt()
+                    return
+                }
+                if (!awaitingResult) return
+                // A final error is passed through with its own error code, is not counted, and
                 // does not show the prompt again.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    onResult(errorCode)
+                if (isFinalError(errorCode)) {
+                    endRun(errorCode)
                     return
                 }
                 attemptCount++
                 if (attemptCount > maxAttempts) {
-                    onResult(MAX_ATTEMPTS)
-                    prompt?.cancelAuthentication()
+                    endRun(MAX_ATTEMPTS)
                     return
                 }
                 showPrompt()
@@ -74,18 +111,20 @@
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                if (!awaitingResult) return
+                // The prompt stays open after a failed match, so it is only closed at the limit.
                 attemptCount++
                 if (attemptCount > maxAttempts) {
+                    awaitingResult = false
+                    closingPrompt = true
+                    prompt?.cancelAuthentication()
                     onResult(MAX_ATTEMPTS)
-                    prompt?.cancelAuthentication()
-                    return
                 }
-                showPrompt()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onResult(SUCCESS)
+                if (awaitingResult) endRun(SUCCESS)
             }
         }).also { prompt = it }.authenticate(info)
     }
@@ -101,8 +140,8 @@
 
     companion object {
         /**
-         * These are negative so they stay apart from the BiometricPrompt error code passed through
-         * on cancel.
+         * These are negative so they stay apart from the BiometricPrompt error codes passed through
+         * when a final error ends the run.
          */
         const val SUCCESS = -3000
         const val ERROR = -1000
